The ticket screen spells out its expiry handling more than once. The switch back to the trip list is written in full both in the expiry broadcast receiver and in onPassExpired, so a change to one can easily miss the other. The receiver is also unregistered in onStop and again in onDestroy, where a comment admits the repeat, which leaves it unclear which call matters. Each of these should be stated in one place, so that the two expiry routes cannot drift apart. What the user sees, and when expiry broadcasts are heard, must stay exactly the same.

The screen learns about an expired pass in two ways. One is the local broadcast, which lands in onReceive of v3ExpiredReceiver. The other is the onPassExpired callback, which runs the superclass handling first. Both then make the same call, MasterActivity.switchFragmentsWithoutBackStack with R.id.container, a new SelectTripsScreen and true. Nothing in the code ties the two together; only the comments beside them say that they mean the same thing.

That is the weakness worth fixing. If someone later wants the trip list opened differently after an expiry, they have to know that there are two copies. Missing one gives a screen that behaves differently depending on how the expiry was noticed, and that is hard to spot by hand because both routes end up looking almost alike.

The second repeat is in the lifecycle methods. onStart registers the receiver, onStop unregisters it, and onDestroy unregisters the same receiver again. The comment in onDestroy says outright that it repeats the onStop call. A reader has to work out whether the second call guards against something real, and I want to settle that question in the code.

I do not think it guards against anything. Registration happens in onStart, and the platform stops a started fragment before it destroys it, so by the time onDestroy runs the receiver is already gone. If the fragment is created and destroyed without ever being started, nothing was registered to begin with. LocalBroadcastManager also ignores an unregister call for a receiver it does not know, which is why the repeat is harmless today and why dropping it is harmless too. Without that call the onDestroy override only forwards to the superclass, so the override can go entirely and the inherited method runs as before.

For the switch I put the call in a small private method, returnToSelectTrips, and let both routes use it. The alternative that the code suggests is to have the receiver call onPassExpired, since that already ends in the right switch. I reject that because onPassExpired begins with super.onPassExpired(), and the broadcast route does not run that superclass step today. Routing the broadcast through it would add work on that path whose effect I would have to check, and this is meant to change structure only.

The method can be static, because the switch goes through a static call on MasterActivity and needs nothing from the fragment. The anonymous receiver can call it directly, since private members of the enclosing class are within its reach. I also give the lookup LocalBroadcastManager.getInstance(getActivity()) one home, in localBroadcasts. Only two uses remain once onDestroy is gone, but registering and unregistering have to go to the same manager, and a shared accessor makes that plain. It cannot be static, because it asks the fragment for its activity.

Take an expiry broadcast that arrives while the screen is started. At present onReceive calls the switch with R.id.container, SelectTripsScreen.newInstance() and true. Afterwards onReceive calls returnToSelectTrips, which makes that call with those three arguments. For onPassExpired the order also holds: super.onPassExpired() first, then the switch. If both routes fire for the same pass, each still asks for its own new trip list, just as now. I leave that alone, since merging the two requests would be a change in behaviour.

Now take a screen that goes through onStart, onStop and onDestroy once. Today that gives one registerReceiver call and two unregisterReceiver calls, the second of which finds nothing to remove. Afterwards it gives one of each, and the unregistration still comes before super.onStop(). A broadcast sent after onStop is ignored in both cases. A screen that is stopped and started again registers again in onStart, so it keeps listening after a return from the background.

Buying tickets stays a separate path. It uses switchFragmentsWithBackStack, so it must not be folded into the same method, however similar the arguments look. Its comment contrasts it with the expiry paths, and I point that contrast at the new method, where the other kind of switch now lives. The class description at the top should also say that both expiry routes meet in one place. Callers build the screen through newInstance with an event name, and nothing about that changes.

A test should pin the two routes separately: send the expired action while the screen is started and expect the trip list, then call onPassExpired and expect the same. A third case should stop the screen, send the action and check that no switch happens, and a fourth should run the lifecycle through onDestroy without error. These should hold both before and after the change, which is the point of it. One thing still to check is that the superclass does not already have methods with the two new names; that is unlikely, and the compiler would probably complain if it did.

@@ -1,8 +1,9 @@
 /*
  * Adapts UseTicketsNewImpl to one trip. newInstance packs the event name and display flags into
- * the fragment arguments. The screen goes back to SelectTripsScreen when a pass expires, either
- * through onPassExpired or through a local expiry broadcast that is listened for only between
- * onStart and onStop. The buy-tickets callback pushes BuyTicketsScreenImpl.
+ * the fragment arguments. The screen goes back to SelectTripsScreen when a pass expires. It learns
+ * of that through onPassExpired or through a local expiry broadcast, which is listened for only
+ * between onStart and onStop; both routes end in returnToSelectTrips. The buy-tickets callback
+ * pushes BuyTicketsScreenImpl.
  */
 package co.tallato.upexpress.MVP.View.use_tickets;
 
@@ -35,8 +36,7 @@
     private final BroadcastReceiver v3ExpiredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces this screen with a fresh trip list through the without-back-stack switch.
-            MasterActivity.switchFragmentsWithoutBackStack(R.id.container, SelectTripsScreen.newInstance(), true);
+            returnToSelectTrips();
         }
     };
 
@@ -73,35 +73,44 @@
         super.onStart();
         // Registration lasts from onStart until onStop, so an expiry broadcast switches screens
         // only while this fragment is started.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(v3ExpiredReceiver, V3_EXPIRED_ACTION);
+        localBroadcasts().registerReceiver(v3ExpiredReceiver, V3_EXPIRED_ACTION);
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(v3ExpiredReceiver);
+        // The only unregistration. The receiver is registered in onStart alone, and a started
+        // fragment is stopped before it is destroyed, so onDestroy has nothing left to undo.
+        localBroadcasts().unregisterReceiver(v3ExpiredReceiver);
         super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        // This repeats the onStop unregistration of the same receiver at destroy time.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(v3ExpiredReceiver);
-        super.onDestroy();
     }
 
     @Override
     public void onPassExpired() {
         super.onPassExpired();
-        // After the superclass handles the expiry, the trip list replaces this screen without a
-        // back-stack entry.
-        MasterActivity.switchFragmentsWithoutBackStack(R.id.container, SelectTripsScreen.newInstance(), true);
+        // The superclass handles the expiry first, then the trip list takes over.
+        returnToSelectTrips();
     }
 
     @Override
     public void onBuyTicketsClick() {
         super.onBuyTicketsClick();
         // After the superclass handles the click, the buy screen replaces this one through the
-        // back-stack switch, unlike the expiry paths above.
+        // back-stack switch, unlike returnToSelectTrips.
         MasterActivity.switchFragmentsWithBackStack(R.id.container, new BuyTicketsScreenImpl(), true);
     }
+
+    /**
+     * Replaces this screen with a fresh trip list through the without-back-stack switch. Both
+     * expiry routes, the local broadcast and onPassExpired, leave the screen this way.
+     */
+    private static void returnToSelectTrips() {
+        MasterActivity.switchFragmentsWithoutBackStack(R.id.container, SelectTripsScreen.newInstance(), true);
+    }
+
+    /**
+     * The manager that the expiry receiver is registered with and unregistered from.
+     */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
 }
